Mirroring a pair of joined exit signs breaks them apart. The two halves are told apart by BLOCKSTATE 1 and 2, but mirroring the block only ever turns FACING, so each half keeps its old value and reaches away from its partner instead of towards it. A mirrored pair should come out as a joined pair, whichever way it faces and whichever axis is mirrored. Rework how the outline is worked out too, so that the relation between the two halves is stated once instead of in twelve separate boxes. Single signs, rotation, outlines and the per-state value from the constructor must stay as they are.

The block has two properties that matter here. FACING says which way the sign looks, and BLOCKSTATE says whether it stands alone or is one half of a wider sign. For NORTH the outline for 0 spans x 1 to 15, the one for 1 spans x 9 to 16, and the one for 2 spans x 0 to 7. So 1 runs up to the high edge of its block and 2 starts at the low edge, which only makes sense if the two touch across a block boundary.

The existing test agrees with that reading: after joining, it expects 1 at the origin and 2 at the block one step along. With the sign facing NORTH and the second block to the east, the first covers 9 to 16 and the second, counted from the same origin, 16 to 23. Together that is one sign 14 wide, the same width as the single box.

The trouble is in m_6943_. It asks the mirror for a rotation based on FACING and applies that to the state, and that is all. A rotation is enough for something that is symmetric left to right, but a half is not. Turning an object never swaps its left and right; reflecting it always does. The present line therefore gives the right answer for 0 and the wrong one for 1 and 2.

A concrete case shows it. I take a pair facing NORTH, with 1 at block x 0 and 2 at block x 1, and reflect it with FRONT_BACK, which flips x and, as I understand the platform enum, leaves NORTH alone. The block that was at 1 lands at -1. Under the present line the states come back untouched, so block -1 holds 2 and covers -16 to -9 in sixteenths, while block 0 holds 1 and covers 9 to 16. The halves sit at the far ends with a gap of 18 between them. With the values exchanged, block -1 holds 1 and covers -7 to 0, block 0 holds 2 and covers 0 to 7, and the sign is whole again.

The other axis fails in the same way, only less obviously. LEFT_RIGHT flips z, so a NORTH sign has to end up facing SOUTH, and the mirror supplies a half turn for that. For a 1 the x span should remain 9 to 16, because x is not reflected. The present result is SOUTH with 1, whose box is x 0 to 7. SOUTH with 2 is x 9 to 16, which is the wanted one. So the exchange is needed for every real reflection, whether or not FACING changes, and the only case to leave out is Mirror.NONE.

That makes the rule short: turn the state as today, and if the mirror is not NONE, swap 1 and 2 and leave 0 alone. I do not need to look at the axis or at FACING to decide on the swap. Reflecting twice along the same axis gives the starting state back, which is a useful property to have, though it would also hold for a rule that only swaps on one axis.

I could leave this to ExitSignNeighbourChangesProcedure, which the class already runs on neighbour changes and after placement. It probably recomputes the halves in some situations, though I would have to check that. Even so, I do not want to lean on it. A mirrored state should be correct as returned, since whatever asks for it may write blocks without triggering neighbour updates. If the procedure does run afterwards, it starts from a consistent pair, which is easier on it than two halves pointing apart.

The reason this slipped through is visible in m_5940_. It holds twelve literal boxes in three separate switches, and nothing there says that 1 and 2 are counterparts. One has to compare 9 to 16 against 0 to 7 across all four facings to notice. If I fix only the mirror, the knowledge it relies on remains buried in coordinates, so I want the outline to express the same idea: a sign occupies a span along its wall, and FACING decides where that span lies in the block.

Three spans then replace the twelve boxes: 1 to 15 for a single sign, 9 to 16 for 1 and 0 to 7 for 2, all measured as they appear on NORTH. NORTH uses the span on x and EAST uses it on z. SOUTH and WEST are half a turn from those, so they take 16 minus each end, in reverse order. The height from 6 to 16 and the depth of 3 are the same in every present box, so they move into the one helper.

I check the awkward ones by hand. WEST with 1 is z 0 to 7 today; 16 minus 16 is 0 and 16 minus 9 is 7, so it matches. SOUTH with 2 is x 9 to 16 today; 16 minus 7 and 16 minus 0 give 9 and 16. EAST with 1 uses 9 to 16 on z directly. The single span of 1 to 15 is symmetric and comes out as 1 to 15 on all four sides. All the corners are small whole numbers, so no rounding can creep in.

The bare 0, 1 and 2 deserve names now that three methods depend on their meaning. Standing in front of a NORTH sign one looks south and has west on the right, so the western half, value 1, is the right one and value 2 the left. I keep those names private and leave the property itself alone: its name, its range and its numbers are read elsewhere and are probably in saved worlds. The constructor lambda can then say that a single sign gives 2 and either half gives 1, which is exactly what its nested conditional yields at present.

Rotation needs no new behaviour. The span follows FACING around the block, so NORTH with 1 at x 9 to 16 becomes EAST with 1 at z 9 to 16, which is a true quarter turn of the same box. I add a remark there, because right next to a mirror method that swaps halves a reader will wonder why rotation does not. The header comment claims that no method assigns BLOCKSTATE and that mirroring touches only FACING, and both claims have to be corrected.

Tests should pin the mirror first: for each of the four facings and both real mirrors, 1 becomes 2, 2 becomes 1 and 0 stays 0, while NONE returns the same state. A stronger check reflects the outline's bounds directly and compares them with the outline of the mirrored state, since that catches a wrong FACING as well as a wrong half. Beyond that, the twelve present boxes are worth writing out once as expected values, so the rewritten outline is held to them. What a caller notices is limited to mirrored halves; registration through the no-argument constructor and reads of both properties go on as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state combines a horizontal FACING with an integer BLOCKSTATE from 0 to 2.
- * The shape method picks one of twelve boxes from those two values. Placement, rotation and
- * mirroring change only FACING, and no method here assigns BLOCKSTATE. Two overrides run the
+ * BLOCKSTATE tells a single sign from the two halves of a joined pair. The shape method turns it
+ * into a span along the wall and places that span according to FACING. Placement and rotation
+ * change only FACING; mirroring also swaps the two halves, and is the only method here that
+ * assigns BLOCKSTATE. Two overrides run the
  * superclass logic and then hand the world, the coordinates and the state to
  * ExitSignNeighbourChangesProcedure, so that procedure runs from both entry points.
  */
@@ -38,11 +40,16 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The meaning of the BLOCKSTATE values. Left and right are as seen by someone standing in front
+	// of the sign; each half reaches the block edge it shares with its partner.
+	private static final int SINGLE = 0;
+	private static final int RIGHT_HALF = 1;
+	private static final int LEFT_HALF = 2;
+
 	public ExitSignBlock() {
-		// The lambda maps BLOCKSTATE 1 and 2 to 1, and every other value, which can only be 0, to
-		// 2.
+		// The lambda maps a single sign to 2 and either half of a pair to 1.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
-				.m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 1 : s.m_61143_(BLOCKSTATE) == 2 ? 1 : 2).m_60955_()
+				.m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == SINGLE ? 2 : 1).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Only FACING is set explicitly on the default state, to NORTH.
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
@@ -65,30 +72,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 1 and 2 each keep one end of the wider box used for 0. For NORTH, 0 spans x 1
-		// to 15, 1 spans x 9 to 16 and 2 spans x 0 to 7, all at y 6 to 16 and z 13 to 16.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(9, 6, 13, 16, 16, 16);
-				case EAST -> m_49796_(0, 6, 9, 3, 16, 16);
-				case WEST -> m_49796_(13, 6, 0, 16, 16, 7);
-				// The default branch covers every FACING not named above.
-				default -> m_49796_(0, 6, 0, 7, 16, 3);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 6, 13, 7, 16, 16);
-				case EAST -> m_49796_(0, 6, 0, 3, 16, 7);
-				case WEST -> m_49796_(13, 6, 9, 16, 16, 16);
-				default -> m_49796_(9, 6, 0, 16, 16, 3);
-			};
-		}
-		// Reached for BLOCKSTATE 0; the box is inset by 1 at both ends of its long side.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(1, 6, 13, 15, 16, 16);
-			case EAST -> m_49796_(0, 6, 1, 3, 16, 15);
-			case WEST -> m_49796_(13, 6, 1, 16, 16, 15);
-			default -> m_49796_(1, 6, 0, 15, 16, 3);
+		// The spans are given as they lie on the x axis of a sign facing NORTH. The two halves are
+		// reflections of each other, and a single sign is inset by 1 at both ends.
+		Direction facing = state.m_61143_(FACING);
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			case RIGHT_HALF -> wallBox(facing, 9, 16);
+			case LEFT_HALF -> wallBox(facing, 0, 7);
+			default -> wallBox(facing, 1, 15);
+		};
+	}
+
+	/**
+	 * Returns the box of a sign that covers from..to along its wall, measured on the x axis for
+	 * NORTH and turned with the sign for the other directions.
+	 */
+	private static VoxelShape wallBox(Direction facing, int from, int to) {
+		return switch (facing) {
+			case NORTH -> m_49796_(from, 6, 13, to, 16, 16);
+			case EAST -> m_49796_(0, 6, from, 3, 16, to);
+			// WEST and SOUTH are half a turn from EAST and NORTH, so the span runs backwards.
+			case WEST -> m_49796_(13, 6, 16 - to, 16, 16, 16 - from);
+			// FACING is horizontal, so only SOUTH is left here.
+			default -> m_49796_(16 - to, 6, 0, 16 - from, 16, 3);
 		};
 	}
 
@@ -108,12 +113,25 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The span turns with FACING, so a half still reaches towards its partner and BLOCKSTATE
+		// stays as it is.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return turned;
+		}
+		// A reflection exchanges left and right on either axis, even where FACING does not change,
+		// so the halves of a pair have to trade places to stay joined.
+		int mirrored = switch (turned.m_61143_(BLOCKSTATE)) {
+			case RIGHT_HALF -> LEFT_HALF;
+			case LEFT_HALF -> RIGHT_HALF;
+			default -> SINGLE;
+		};
+		return turned.m_61124_(BLOCKSTATE, mirrored);
 	}
 
 	@Override
